When WeChat authorisation does not go through, the user always sees the same "授权失败" toast, whether they backed out themselves, refused permission, run a WeChat client that cannot do it, or the request never got sent. Someone who simply cancelled is told something failed. The toast should say which of these happened, so users know whether to retry, update WeChat or do nothing. Other failures keep today's text.

onResp reads errCode into code, logs it, and then only asks whether it is nonzero. Every nonzero value takes one branch: the toast "授权失败", then finish(). The reason WeChat supplies is therefore known at that point and written to the log, but never reaches the person holding the phone. That is most awkward for a cancel, which is a deliberate choice by the user and yet is presented as a failure, and for an unsupported client, where trying again is pointless.

The SDK already names the outcomes in BaseResp.ErrCode, and BaseResp is the type onResp receives, so I can switch on those constants without a new import or any numbers of my own. I give distinct texts to four of them: ERR_USER_CANCEL, ERR_AUTH_DENIED, ERR_UNSUPPORT and ERR_SENT_FAILED. I considered baseResp.errStr, but text coming from the SDK may be empty or technical, and the existing toast is fixed Chinese wording, so fixed wording fits better. I also considered showing nothing on a cancel, but the screen closes straight away, and a short confirmation explains why.

The choice of text goes into a small private static method that takes the code and returns a string. onResp then keeps its shape: one toast, one finish(), and the success path in the else branch is untouched. The default case returns "授权失败", so ERR_COMM and any code the SDK introduces later still produce a sensible message. The comment above the condition speaks of a failure toast, which no longer describes a cancel well, so I reword it; its other point, that the activity closes without posting an event, remains true.

Take a user who backs out of the WeChat page, which arrives as errCode -2. Today the toast reads "授权失败"; afterwards it reads "已取消授权", and the activity finishes in both cases. With errCode -1, the general error, the toast is "授权失败" before and after. With errCode 0 the condition is false, so the new method is never called, and it needs no case for success.

Tests should pin each of the four named codes to its text, plus one general code such as ERR_COMM and one unknown value to "授权失败", and check that the activity is finishing every time. SignInJobsTest and ProfileJobsTest refer to WXEntryActivity by class, and neither its name nor any public signature changes. Any check elsewhere that expects "授权失败" after a cancel or a refusal would have to follow the new wording; I should search for that string before finishing. The wording speaks of authorisation rather than login, because the same callback probably also serves account binding, and a text about logging in would be wrong there.

@@ -125,10 +125,10 @@
         int code = baseResp.errCode;
         Log.d(TAG, "onResp: baseResp:"+baseResp);
         Log.d(TAG, "onResp: code:"+code);
-        // Any nonzero errCode shows a failure toast and closes the activity without posting an
-        // event.
+        // Any nonzero errCode shows a toast that tells the user why there is no authorisation, and
+        // closes the activity without posting an event.
         if (code!=0){
-            ToastUtil.ErrorToast("授权失败");
+            ToastUtil.ErrorToast(authFailureText(code));
             finish();
         }else {
             // The cast assumes that the successful response answers a SendAuth request.
@@ -148,6 +148,26 @@
             }
         }
 
+    }
+
+    /**
+     * Picks the toast text for a nonzero errCode, so that a user who cancelled is not told that
+     * something broke. Codes without a text of their own get the general failure message.
+     */
+    private static String authFailureText(int code) {
+        switch (code) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "已取消授权";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "已拒绝授权";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                // Retrying does not help here; the installed client has to be updated.
+                return "当前微信版本不支持授权，请更新微信";
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "授权请求发送失败，请重试";
+            default:
+                return "授权失败";
+        }
     }
 
     @Override
